In UserPresentFragment2, a reload that does not bring a new list damages the list already on screen. Pull-to-refresh and the 115 event forget how far the user had loaded before the server answers. After an error, scrolling therefore falls back to the first page, and an offline refresh can make later pages repeat messages. Offline, the refresh spinner also never stops. Scrolling during a reload can start yet another one. A reload that fails, finds no connection or returns no list should leave the rows and scrolling position in the server's list intact, and the spinner should always stop.

The field `page` is the running offset into the server's list, and together with `hasMore` it decides what the next scroll asks for. Both values only make sense for the rows currently in `items`. The refresh listener and `onEvent` break that link, because they set `page = 0` before calling `loadData(page)`, while the old rows stay on screen until a response with a list arrives. If that response never comes, the rows and the offset disagree from then on.

Take a user with 40 messages loaded, `page` at 40 and `hasMore` true, who pulls to refresh and gets a server error. `onError` stops the indicators and shows the message, but nothing puts 40 back. The next scroll to the bottom calls `loadData(page)` with 0, and since `onSuccess` treats a request for page 0 as a replacement, the 40 rows are thrown away for the first page. With the new lines the reload requests offset 0 without touching `page`, so the same scroll asks for offset 40 and appends.

The offline case is worse, because it can corrupt the data instead of just resetting it. Suppose `page` is 20 and a load-more for offset 20 is in flight when the connection drops and the user pulls to refresh. `page` becomes 0, but the offline branch starts no request, so `loadGeneration` does not change and the earlier response is still accepted. If it carries 20 entries, `page += data.size` gives 20 although 40 messages are loaded, and the next load-more fetches offset 20 again and shows those messages twice. When the reload leaves `page` alone, the same response moves it from 20 to 40.

The offline branch has a second gap. Pull-to-refresh has already switched on the `SwipeRefreshLayout` spinner when `loadData` runs, and only the two callbacks switch it off. Without a request there is no callback, so the spinner keeps turning over the existing rows. That branch has to stop it itself.

The third symptom comes from using the number 0 for two meanings. The guard `this.loading && page != 0` is meant to block scrolling while a request runs, but during a refresh the scroll listener also passes 0, so its call looks like a reload and gets through. It then supersedes the refresh that is already running. The offset cannot tell who is asking, so I want the caller to say it.

That is why `loadData` takes a `reload` flag instead of an offset. A reload requests 0 and everything else requests `page`, and the guard becomes `loading && !reload`. Scrolling is then ignored during any request, while a deliberate reload still goes ahead and supersedes an older one through `loadGeneration`, as it does today.

The obvious smaller fix is to remember the old `page` before zeroing it and restore it in `onError`. I decide against it because the value would have to be restored in the offline branch and for a null list as well. It would also be wrong whenever a load-more response lands in between, as in the offline example. Not changing the offset until the new rows exist needs no restoring at all.

To keep that rule easy to see, I move the two places where the offset changes into `clearRows` and `appendRows`. The first resets `page` along with `items`, `messages` and the adapter, and the second advances it along with the rows it adds. `appendRows` still counts every returned entry, including any that are not `ChatMessage`, so the offset keeps following the server's list. It adds the header whenever `items` is empty, which is the case right after `clearRows`.

A successful answer with a null list needs its own decision. Today it updates `hasMore` and leaves the rows alone. For a load-more that is right, because `hasNext` then refers to what follows the loaded rows. For a reload, `hasNext` describes the first page while the old rows stay, so a false value would stop paging through a list that still has more. I therefore keep `hasMore` unchanged in that one case and treat it like a failed reload.

The scroll listener needs care too. Calls it makes during a reload are now ignored, and `StaggeredLoadMoreListener` probably waits for the item count to grow before it fires again, which still has to be checked. After a failed reload the count does not grow, so a listener that fired in the meantime could stay silent for good. I install a fresh listener whenever a reload ends, whether by a response, an error or the offline branch, instead of before it starts.

I do not do the same after a failed load-more. With a fresh listener, every small scroll at the bottom could repeat the request and its error message, particularly offline. That behaviour stays as it is, and pulling to refresh remains the way to re-arm scrolling.

Because the listener is now replaced from the response callbacks, `setupScrollListener` should not look the list up through the fragment's `view`, which may already be gone when a late response arrives. It takes the `RecyclerView` as a parameter, and the callbacks pass the one that `loadData` looked up at the start. Its three other lookups discard their results, so they go as well. The new parameter type needs the `RecyclerView` import.

For callers nothing changes in the interface. `UserAssetFragment` creates the fragment with its no-argument constructor, and the functions whose signatures change are private. The public `page` property keeps its type and meaning, although anyone reading it during a refresh now finds the offset of the displayed rows instead of 0. The retry button and the first load already left `page` alone, so they only switch to the new argument.

Tests should start from two loaded pages and run a reload that ends in an error, a null list with `hasNext` false, and no connection. In each case the rows must remain, the spinner must be off and the next scroll must ask for the old offset. One more test should perform the offline refresh during a pending load-more and check that `page` ends at the sum of both pages. Another should scroll during a running reload and expect no second request. A successful reload, with and without entries, should still replace everything and start counting from 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.tortefen.mykara.R
 import com.tortefen.mykara.fragment.BaseFragment
@@ -67,17 +68,12 @@
         val tvEmpty = view.findTextView(R.id.tv_no_data)
         recyclerView.adapter = adapterSpecialMess
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        setupScrollListener()
+        setupScrollListener(recyclerView)
         refreshLayout.isRefreshing = false
-        // Replaces the scroll listener with a fresh instance before reloading from offset 0.
-        refreshLayout.setOnRefreshListener {
-            page = 0
-            setupScrollListener()
-            loadData(page)
-        }
-        // page is left unchanged here; the page-0 branch of onSuccess resets it when the response
-        // arrives.
-        btRefresh.setOnClickListener { loadData(0) }
+        // page and hasMore are left unchanged here; onSuccess replaces them together with the rows
+        // when the first page arrives.
+        refreshLayout.setOnRefreshListener { loadData(reload = true) }
+        btRefresh.setOnClickListener { loadData(reload = true) }
         tvEmpty.text = getString(R.string.asset_no_post_card)
     }
 
@@ -102,13 +98,13 @@
         }
     }
 
-    private fun setupScrollListener() {
-        val recyclerView = view.findRecyclerView(R.id.rv_present)
-        view.findSwipeRefreshLayout(R.id.srf_user_present)
-        view.findView(R.id.btRefresh)
-        view.findTextView(R.id.tv_no_data)
-        // Clearing first keeps a single load-more listener even though refreshes and events call
-        // this repeatedly.
+    /**
+     * Takes the list as an argument because response callbacks call this too, and the fragment's
+     * view may be gone by then.
+     */
+    private fun setupScrollListener(recyclerView: RecyclerView) {
+        // Clearing first keeps a single load-more listener even though every finished reload calls
+        // this again.
         recyclerView.clearOnScrollListeners()
         val layoutManager = recyclerView.layoutManager as StaggeredGridLayoutManager
         val listener = object : StaggeredLoadMoreListener.LoadMoreListener {
@@ -116,17 +112,59 @@
                 // Continues from the fragment's running offset and ignores the listener's
                 // currentPage.
                 if (hasMore) {
-                    loadData(page)
+                    loadData(reload = false)
                 }
             }
         }
         recyclerView.addOnScrollListener(StaggeredLoadMoreListener(layoutManager, listener))
     }
 
-    private fun loadData(page: Int) {
-        // Ignores load-more calls while a request is in flight, so scrolling cannot request the
-        // same offset twice. A reload still goes ahead and supersedes the earlier request.
-        if (this.loading && page != 0) return
+    /**
+     * Drops the loaded rows together with the offset that belongs to them. The fragment changes
+     * page only here and in appendRows, so it never disagrees with the rows in items.
+     */
+    private fun clearRows() {
+        page = 0
+        items.clear()
+        messages.clear()
+        adapterSpecialMess.clearItems()
+    }
+
+    /**
+     * Adds one response to the loaded rows and moves the offset past it.
+     */
+    private fun appendRows(data: List<*>, hasNext: Boolean) {
+        if (items.size == 0) {
+            // header row
+            items.add(LevelState(3))
+        }
+        // Counts every returned entry, including any that are not ChatMessage, so the next offset
+        // follows the server's list and not the number of rows shown.
+        page += data.size
+        for (o in data) {
+            if (o is ChatMessage) {
+                messages.add(o)
+                // message row
+                val levelState = LevelState(2)
+                levelState.ticket = o
+                items.add(levelState)
+            }
+        }
+        // The full list is resent after every page, and the footer is added only when hasNext is
+        // true, so the last page ends without a loading row.
+        adapterSpecialMess.setItems(items)
+        adapterSpecialMess.setLoadingFooter(hasNext)
+    }
+
+    /**
+     * Requests the first page when reload is true, otherwise the entries after the loaded ones.
+     * Until a reload delivers its list, page, hasMore and the rows keep describing the old one.
+     */
+    private fun loadData(reload: Boolean) {
+        // Ignores load-more calls while any request is in flight, so scrolling can neither request
+        // the same offset twice nor disturb a reload. A reload still goes ahead and supersedes the
+        // earlier request.
+        if (loading && !reload) return
 
         val recyclerView = view.findRecyclerView(R.id.rv_present)
         val refreshLayout = view.findSwipeRefreshLayout(R.id.srf_user_present)
@@ -141,67 +179,55 @@
             if (!refreshLayout.isRefreshing) showLoading()
             this.loading = true
             val generation = ++loadGeneration
-            ServerApi2.getSpecialMessages(requireActivity(), page, object : ServerApi2.ListCallback {
+            val offset = if (reload) 0 else page
+            ServerApi2.getSpecialMessages(requireActivity(), offset, object : ServerApi2.ListCallback {
                 override fun onError(errCode: Int, errMsg: String?) {
                     if (generation != loadGeneration) return
                     loading = false
                     hideLoading()
                     refreshLayout.isRefreshing = false
+                    // The old rows stay after a failed reload, and a fresh listener lets scrolling
+                    // continue from them even if it fired while the reload was running.
+                    if (reload) setupScrollListener(recyclerView)
                     showErrorMessage(errMsg)
                 }
 
-                // A null data list only stops the spinners and updates hasMore, leaving the rows
-                // as they were; entries that are not ChatMessage are skipped below.
+                // A null data list leaves the rows and page as they were; entries that are not
+                // ChatMessage are skipped in appendRows.
                 override fun onSuccess(count: Int, hasNext: Boolean, data: ArrayList<*>?) {
                     if (generation != loadGeneration) return
                     loading = false
                     hideLoading()
                     refreshLayout.isRefreshing = false
+                    if (reload) setupScrollListener(recyclerView)
+                    if (data == null) {
+                        // After a reload hasNext speaks of the first page, not of the old rows
+                        // that remain, so hasMore keeps its value.
+                        if (!reload) hasMore = hasNext
+                        return
+                    }
                     hasMore = hasNext
-                    if (data != null) {
-                        // A page-0 response replaces everything: both local lists and the
-                        // adapter's rows are emptied before new rows are added.
-                        if (page == 0) {
-                            this@UserPresentFragment2.page = 0
-                            items.clear()
-                            messages.clear()
-                            adapterSpecialMess.clearItems()
-                        }
-                        // An empty first page switches to the no-data view, while an empty later
-                        // page keeps the grid and only updates the footer.
-                        if (page == 0 && data.size == 0) {
-                            viewNoData.visibility = View.VISIBLE
-                            recyclerView.visibility = View.GONE
-                        } else {
-                            viewNoData.visibility = View.GONE
-                            recyclerView.visibility = View.VISIBLE
-                            if (page == 0) {
-                                // header row
-                                items.add(LevelState(3))
-                            }
-                            // Counts every returned entry, including any that are not ChatMessage,
-                            // so the next offset follows the server's list and not the number of
-                            // rows shown.
-                            this@UserPresentFragment2.page += data.size
-                            for (o in data) {
-                                if (o is ChatMessage) {
-                                    messages.add(o)
-                                    // message row
-                                    val levelState = LevelState(2)
-                                    levelState.ticket = o
-                                    items.add(levelState)
-                                }
-                            }
-                            // The full list is resent after every page, and the footer is added
-                            // only when hasNext is true, so the last page ends without a loading
-                            // row.
-                            adapterSpecialMess.setItems(items)
-                            adapterSpecialMess.setLoadingFooter(hasNext)
-                        }
+                    // The old rows and their offset go only now that the new list is here.
+                    if (reload) clearRows()
+                    // An empty first page switches to the no-data view, while an empty later page
+                    // keeps the grid and only updates the footer.
+                    if (items.size == 0 && data.size == 0) {
+                        viewNoData.visibility = View.VISIBLE
+                        recyclerView.visibility = View.GONE
+                    } else {
+                        viewNoData.visibility = View.GONE
+                        recyclerView.visibility = View.VISIBLE
+                        appendRows(data, hasNext)
                     }
                 }
             })
         } else {
+            // No request starts here, so no callback would stop the pull-to-refresh spinner or
+            // renew the scroll listener.
+            if (reload) {
+                refreshLayout.isRefreshing = false
+                setupScrollListener(recyclerView)
+            }
             // With nothing loaded, the offline view replaces the list; once rows exist they stay
             // visible and only an error message is shown.
             if (items.size == 0) {
@@ -219,7 +245,7 @@
         // the first load run.
         registerEventBus()
         setupViews()
-        loadData(0)
+        loadData(reload = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,9 +261,7 @@
     fun onEvent(event: ValueHolder) {
         // Triggers the same full reload as pull-to-refresh.
         if (event.number == 115) {
-            page = 0
-            setupScrollListener()
-            loadData(page)
+            loadData(reload = true)
         }
     }
 }
